With the EMPTY_AGGREGATES control, RemoveDirectoryAction works on an all or nothing basis. One leftover file anywhere below the target folder is enough to keep every empty subfolder in place, so an install that should tidy up a directory leaves a skeleton of empty folders behind. It should be possible to ask the action to remove the empty branches and keep only the files and the folders leading to them. This must be opt-in and off by default, must never reach through links outside the target, and undo must be able to restore what was removed.

The place to look is deleteEmptyAggregates. It walks the target with an EmptyFolderCheckTreeVisitor and then asks one question, containsFiles(). If the answer is false the whole tree goes to deleteAll; if it is true the method does nothing, and its own comment says so: otherwise nothing is touched. The visitor gives a single verdict for the whole tree, so the method has no way to tell an empty branch from a full one.

Take a target /opt/app that holds conf/app.ini, an empty folder tmp, and a folder logs whose only entry is an empty folder old. Today containsFiles() is true because of app.ini, the condition fails, and tmp, logs and logs/old all stay. What I want is for logs and tmp to go while /opt/app, conf and app.ini remain. If app.ini and conf were absent, containsFiles() would be false and the whole of /opt/app would go, today and afterwards.

I do not want to change what EMPTY_AGGREGATES means for everyone. The factory that builds this action creates it with the no-argument constructor and sets only the control, so whoever relies on the present result has no chance to say so. A boolean property, pruneEmptySubfolders, defaulting to false keeps that path as it is: with the flag off, the extra branch in deleteEmptyAggregates is never entered and no additional walk takes place.

Another DeletionControl value would be the other natural shape. That type lives elsewhere, though, and whatever parses or stores control values would probably have to learn about the new one. The wish is also a refinement of one existing control, not a fourth way of deleting. A property next to getControl and setControl says that better, and its comment has to state that it matters only for EMPTY_AGGREGATES.

I keep the existing check as the first decision. When the tree has no files, deleteAll takes the whole target as before, flag or no flag. Only when files are present and the flag is on does the new step run. This costs a second pass over the tree, but only for callers who ask for it, and the rule for removing the target itself stays in one place. The new step can therefore never remove the target, only folders below it.

Finding the branches is a recursive question: does this folder hold nothing but folders that themselves hold nothing but folders? collectEmptyFolders answers that with its return value and gathers results on the side. Each call remembers its empty children, and only if the folder itself turns out not to be empty do those children go into the result list. If the folder is empty, it says so to its caller and leaves the list alone, because its parent will either claim it or be claimed in turn.

That yields only the topmost empty folders. In the first example logs/old is empty, so logs is empty and reports true without listing old; conf reports false because app.ini is not a directory; so /opt/app is not empty and adds logs and tmp. The list has two entries, not three, and no folder in it lies inside another. With a target holding data/readme.txt and an empty data/cache, data is not empty and adds cache, and the list is just data/cache.

A folder that cannot be listed makes listFiles return null. I treat that as not empty, the same stance deleteIfEmpty probably takes: what cannot be inspected is not removed. Its parents then count as not empty as well, and their other empty children can still go. Nothing is reported in that case, which seems right for a tidy-up that is allowed to leave things behind.

Links need more care. isDirectory follows a link, so a link below the target pointing at some other directory would be descended into, and empty folders outside the target could end up in the list. That is unacceptable for a step that deletes selectively. I therefore treat a link as content: it is never followed and it keeps its parent. The test resolves the parent canonically, appends the entry name, and compares that path with its own canonical form. Because the parent is resolved first, a target reached through a link still works. If the comparison is ever wrong on an unusual file system in the direction of seeing a link, the result is a folder kept, which is the harmless way to fail.

Collecting first and deleting afterwards matters too. The whole decision is then made on an untouched tree, and an IOException while resolving a path comes before anything has been removed. The exception type is one that deleteEmptyAggregates already has to pass on, because the existing walks can raise it, so callers meet no new kind of failure.

The deletion itself must keep feeding the store that undo reads. deleteAll builds a walker, takes the store from getPersistenceService, and creates one DeleteFileTreeVisitor with the postpone setting copied on. The obvious shortcut is to call deleteAll once per branch, but then each branch gets its own visitor and its own call for the store. If either of them writes its records as a whole, the last branch could displace the earlier ones, and undo would bring back only part of what went.

So I move that body into deleteFolders, which takes a list, creates the store and the visitor once, and walks each folder with them. deleteAll passes a list with its single folder, so one folder still means one store, one visitor with the same arguments, the same postpone setting and one walk. Walking logs and then tmp with one visitor is close to what a depth first walk over their parent would do anyway. What still has to be checked is that DeleteFileTreeVisitor and the walker carry no state tied to a single walk root.

Undo itself should need nothing new. The header comment says it loads the service's map and restores each entry by its key, and the parents of pruned branches are still there, since each one holds something that was kept. If a later branch fails after an earlier one was deleted, the earlier one has gone through the shared store, as with a walk that fails halfway today. The header does need correcting, because it says the deciding methods only choose whether to call deleteAll.

Tests should pin the default first: with the flag off, a tree with one file keeps every empty folder. With it on, the first example must leave /opt/app, conf and app.ini and lose logs and tmp, and undo must bring back logs, logs/old and tmp. Further cases are the nested data/cache, a tree without files that disappears entirely under either setting, and a tree with files but no empty folder, where deleteFolders is not called. Where the platform supports links, a link to an outside directory with an empty subfolder must leave both the link and that subfolder alone.

@@ -2,10 +2,11 @@
  * Removes a directory during install according to a DeletionControl setting, and puts removed
  * files back during undo. install resolves the target folder and does nothing if it is absent.
  * Otherwise it dispatches to deleteIfEmpty, deleteEmptyAggregates or deleteAll. The first two only
- * decide whether to call deleteAll, which performs the deletion. deleteAll hands the action's
- * persistence service to the delete visitor, and undo later loads that service's map and restores
- * each entry by its key. The control field defaults to IF_EMPTY and can be changed through
- * setControl before install runs.
+ * decide what to delete: the whole folder or nothing or, for EMPTY_AGGREGATES with
+ * setPruneEmptySubfolders switched on, just the empty branches of a folder that still holds files.
+ * Every deletion ends in deleteFolders, which hands the action's persistence service to the delete
+ * visitor, and undo later loads that service's map and restores each entry by its key. The control
+ * field defaults to IF_EMPTY and can be changed through setControl before install runs.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RemoveDirectoryAction extends BaseFileAction implements Action, InstallSupport, UndoSupport {
@@ -136,8 +140,26 @@
 
 
 	/**
+	 * Returns false unless setPruneEmptySubfolders has changed it.
+	 */
+	public boolean isPruneEmptySubfolders() {
+		return pruneEmptySubfolders;
+	}
+
+
+	/**
+	 * Decides what EMPTY_AGGREGATES does with a folder that still holds files: true removes its
+	 * empty branches, false leaves it untouched. The other controls ignore this setting.
+	 */
+	public void setPruneEmptySubfolders(boolean pruneEmptySubfolders) {
+		this.pruneEmptySubfolders = pruneEmptySubfolders;
+	}
+
+
+	/**
 	 * The whole tree is deleted only when the EmptyFolderCheckTreeVisitor walk reports
-	 * containsFiles() as false; otherwise nothing is touched.
+	 * containsFiles() as false. Otherwise the empty branches are deleted if pruneEmptySubfolders
+	 * is set, and nothing is touched if it is not.
 	 */
 	private void deleteEmptyAggregates(File targetFolder, ActionContext context) throws ActionException, ServiceException, IOException {
 		
@@ -150,6 +172,8 @@
 			
 		if (!visitor.containsFiles()) {
 			deleteAll(targetFolder, context);
+		} else if (pruneEmptySubfolders) {
+			deleteEmptySubfolders(targetFolder, context);
 		}
 		
 		log.traceExit(CLASSNAME, METHOD);
@@ -166,36 +190,118 @@
 		
 		final String METHOD = "deleteAll(File, ActionContext)";
 		if (log.traceEntry(CLASSNAME, METHOD, targetFolder, context));
+		
+		deleteFolders(Collections.singletonList(targetFolder), context);
+		
+		log.traceExit(CLASSNAME, METHOD);
+		
+	}
+
+
+	/**
+	 * File.list returns null when the path cannot be listed as a directory, so only a listable
+	 * folder with zero entries is deleted. A folder holding any entry, even one empty subfolder,
+	 * is kept.
+	 */
+	private void deleteIfEmpty(File targetFolder, ActionContext context) throws ActionException, ServiceException, IOException {
+		
+		final String METHOD = "deleteIfEmpty(File, ActionContext)";
+		if (log.traceEntry(CLASSNAME, METHOD, targetFolder, context));
+		
+		String[] files = targetFolder.list();
+		if (files != null && files.length == 0) {
+			deleteAll(targetFolder, context);
+		}
+		
+		log.traceExit(CLASSNAME, METHOD);
+		
+	}
+
+
+	/**
+	 * Deletes the empty branches below a folder that has to stay itself. All branches are found
+	 * before the first one is deleted, so the decision is made on an untouched tree.
+	 */
+	private void deleteEmptySubfolders(File targetFolder, ActionContext context) throws ActionException, ServiceException, IOException {
+		
+		final String METHOD = "deleteEmptySubfolders(File, ActionContext)";
+		if (log.traceEntry(CLASSNAME, METHOD, targetFolder, context));
+		
+		List emptyFolders = new ArrayList();
+		collectEmptyFolders(targetFolder, emptyFolders);
+		if (!emptyFolders.isEmpty()) {
+			deleteFolders(emptyFolders, context);
+		}
+		
+		log.traceExit(CLASSNAME, METHOD);
+		
+	}
+
+
+	/**
+	 * Returns true if the folder holds nothing but empty folders, at any depth. Only the topmost
+	 * empty folders are added to the list: an empty folder is left for its parent to add. A folder
+	 * that cannot be listed counts as not empty.
+	 */
+	private boolean collectEmptyFolders(File folder, List emptyFolders) throws IOException {
+		
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		
+		List emptyChildren = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory() && !isLink(folder, entries[i]) && collectEmptyFolders(entries[i], emptyFolders)) {
+				emptyChildren.add(entries[i]);
+			}
+		}
+		
+		boolean empty = emptyChildren.size() == entries.length;
+		if (!empty) {
+			emptyFolders.addAll(emptyChildren);
+		}
+		return empty;
+		
+	}
+
+
+	/**
+	 * A link is content to be kept: following it could lead to folders outside the target. The
+	 * parent is resolved first, so only the entry itself is tested.
+	 */
+	private boolean isLink(File folder, File entry) throws IOException {
+		File resolved = new File(folder.getCanonicalFile(), entry.getName());
+		return !resolved.getCanonicalFile().equals(resolved);
+	}
+
+
+	/**
+	 * Walks all the folders with one visitor and one persistence store, so that undo finds the
+	 * entries of every folder in the same place.
+	 */
+	private void deleteFolders(List folders, ActionContext context) throws ActionException, ServiceException, IOException {
+		
+		final String METHOD = "deleteFolders(List, ActionContext)";
+		if (log.traceEntry(CLASSNAME, METHOD, folders, context));
 		
 		DepthFirstFileTreeWalker walker = new DepthFirstFileTreeWalker();
 		PersistenceService store = getPersistenceService(context);
 		DeleteFileTreeVisitor deleteVisitor = new DeleteFileTreeVisitor(true, true, store, fileService, null);
 		deleteVisitor.setPostponeUpdateIfLocked(getPostponeUpdateIfLocked());
-		walker.walk(targetFolder, deleteVisitor);
-		
-		log.traceExit(CLASSNAME, METHOD);
-		
-	}
-
-
-	/**
-	 * File.list returns null when the path cannot be listed as a directory, so only a listable
-	 * folder with zero entries is deleted. A folder holding any entry, even one empty subfolder,
-	 * is kept.
-	 */
-	private void deleteIfEmpty(File targetFolder, ActionContext context) throws ActionException, ServiceException, IOException {
-		
-		final String METHOD = "deleteIfEmpty(File, ActionContext)";
-		if (log.traceEntry(CLASSNAME, METHOD, targetFolder, context));
-		
-		String[] files = targetFolder.list();
-		if (files != null && files.length == 0) {
-			deleteAll(targetFolder, context);
-		}
-		
-		log.traceExit(CLASSNAME, METHOD);
-		
-	}
+		for (Iterator iter = folders.iterator(); iter.hasNext();) {
+			walker.walk((File) iter.next(), deleteVisitor);
+		}
+		
+		log.traceExit(CLASSNAME, METHOD);
+		
+	}
+
+
+	/**
+	 * Off by default, so EMPTY_AGGREGATES leaves a folder that holds files untouched.
+	 */
+	private boolean pruneEmptySubfolders = false;
 
 
 	/**
